When a fragment built on BaseFragment is used too early or with a wrong view id, it dies with a bare NullPointerException or cast failure that does not say which fragment, which id or what to do. This affects reading the context, the root view, a child view, or the container for the loading view. Each failure should name the fragment and the cause, and a missing child should be identified by its resource name. Misuse of state should surface as IllegalStateException and an unknown view id as IllegalArgumentException. Calls that succeed today must behave as before.

Four accessors in BaseFragment assume that something is present and fail without explanation when it is not. getContext ends in super.getContext()!!, requireRootView ends in rootView!!, setChildClickListener calls setOnClickListener directly on the result of findViewById, and rootGroup casts rootView?.parent to ViewGroup. In every case the failure is correct, since no useful value exists to return. What is missing is the information: the exception names neither the fragment nor the mistake, so the developer has to work back from a stack trace that often points into this base class.

The rootGroup getter is the most confusing of these. It returns the root when that is a FrameLayout, and otherwise casts the parent. If the root is a LinearLayout that has not been attached, the parent is null and Kotlin reports that null cannot be cast to a non-null type. The same text appears when rootView itself is null, although that is a different mistake. A load that starts while the view is still being created probably runs into the first case. I want the message to give the root's class, the parent that was found, and the two ways out: a FrameLayout or StatusLayout root, or showing the status view later.

I considered having rootGroup return null, or skipping the loading view when there is no parent. That would hide a layout mistake, and the delegate's containerResolver is probably typed to return a non-null container. Falling back to the root itself is no better, because a LinearLayout would lay the status view out as another row. So the getter still throws under the same conditions, and only the exception changes. A root that is missing altogether now goes through requireRootView, so that case gets its own message.

requireRootView has two distinct causes behind one null. Either onCreateView has not run yet, or it has run and neither the layoutId constructor nor createRootView supplied a view. The fixes differ, so the messages should differ too. viewCreated alone cannot separate them, because a call from onRootViewCreated arrives before that flag is set. needsInit is already true at that point, so I test both flags. I do not reject a null root at creation time, because a fragment without any view may be intentional.

For child lookups, take setChildClickListener(R.id.tv_invite, this), a call the video detail fragment makes. If tv_invite were absent from the inflated layout, the present line would call setOnClickListener on null and throw a NullPointerException that does not mention tv_invite. With the new lines the call goes through findView, which throws an IllegalArgumentException whose message contains the resource name ending in id/tv_invite, the class of the root view and the fragment. When the view exists, the same listener is set on the same view.

findView has the same weakness today. It returns the platform value of findViewById as a non-null V, so a missing view most likely trips Kotlin's generated null check, which knows nothing about the id. Making the local value explicitly nullable lets requireNotNull do the check with a proper message. Once findView reports this well, setChildClickListener should reuse it instead of repeating the lookup and the wording.

Turning an id into a name can itself fail. getResourceName throws Resources.NotFoundException for a value that is not a resource, such as View.NO_ID. An error path that throws a different error would be worse than what exists now, so the helper catches exactly that exception and prints the number in hexadecimal. For -1 the message therefore shows 0xffffffff. I take the resources from the root view and not from the fragment, because a cached root can probably outlive the fragment's attachment, and the fragment's own context may be gone by then.

On exception types, IllegalStateException fits the context, root and container cases, because the fragment is in the wrong state for the call. It is also what requireActivity, used by hostActivity right beside getContext, throws when the fragment is detached. An unknown id is a bad argument, so IllegalArgumentException is the better match there. The one compatibility risk is a caller that catches NullPointerException around these accessors. That would be unusual, but a search for such a catch is worthwhile.

getContext deserves a short comment. The library's requireContext calls getContext, so the override throws before requireContext can produce its own message. The text given here is therefore what callers of both methods see on a detached fragment. The return type stays a non-null Context, so nothing changes for code that compiles against it.

Tests should pin the exception type and the key parts of each message: getContext on a detached fragment, requireRootView before onCreateView, and requireRootView after a creation that supplied no view, including a call from onRootViewCreated. For lookups, they should cover a known id that is absent, View.NO_ID, and a child that is present. For the container, an unattached LinearLayout root should give IllegalStateException, while a FrameLayout root should still be returned as its own container.

@@ -9,6 +9,7 @@
 package com.lanlatra.basic.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
@@ -54,7 +55,19 @@
 
   // The root view itself when it is a FrameLayout, otherwise its parent
   private val rootGroup: ViewGroup
-    get() = rootView as? FrameLayout ?: rootView?.parent as ViewGroup
+    get() {
+      val root = requireRootView()
+      if (root is FrameLayout) {
+        return root
+      }
+      // The parent is still null while the view is being created.
+      val parent = root.parent
+      return parent as? ViewGroup ?: throw IllegalStateException(
+        "$this has no container for its status view: the root ${root.javaClass.name} " +
+          "is not a FrameLayout and its parent is $parent. Use a FrameLayout or " +
+          "StatusLayout as root, or show the status view once the root is attached."
+      )
+    }
 
   /**
    * The resolvers are lambdas, so the root view is looked up when the delegate calls them, not
@@ -178,7 +191,11 @@
     get() = requireActivity()
 
   override fun getContext(): Context {
-    return super.getContext()!!
+    // requireContext() calls this method, so its callers see this message as well.
+    return checkNotNull(super.getContext()) {
+      "$this is not attached to a context: " +
+        "it was used before onAttach or after onDetach."
+    }
   }
 
   init {
@@ -225,11 +242,38 @@
   }
 
   fun requireRootView(): View {
-    return rootView!!
-  }
-
+    return rootView ?: throw IllegalStateException(
+      // needsInit covers calls from onRootViewCreated, which runs before viewCreated is set.
+      if (viewCreated || needsInit) {
+        "$this has no root view: neither the layoutId constructor nor " +
+          "createRootView supplied one."
+      } else {
+        "$this has no root view yet: BaseFragment.onCreateView has not run."
+      }
+    )
+  }
+
+  /**
+   * Finds a child of the root view. Throws IllegalArgumentException when the root has no view
+   * with this id.
+   */
   fun <V : View> findView(@IdRes id: Int): V {
-    return requireRootView().findViewById<V>(id)
+    val root = requireRootView()
+    val view: V? = root.findViewById<V>(id)
+    return requireNotNull(view) {
+      "No view with id ${describeViewId(root, id)} in root ${root.javaClass.name} of $this."
+    }
+  }
+
+  /**
+   * The resource name of the id, or its hex value when it is not a known resource.
+   */
+  private fun describeViewId(root: View, @IdRes id: Int): String {
+    return try {
+      root.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
+    }
   }
 
   open fun applyStatusBarPadding() {
@@ -245,7 +289,7 @@
   }
 
   protected fun setChildClickListener(@IdRes id: Int, listener: View.OnClickListener) {
-    requireRootView().findViewById<View>(id).setOnClickListener(listener)
+    findView<View>(id).setOnClickListener(listener)
   }
 
   open fun shareRootView(fragment: BaseFragment) {
